The positional pool test runs four separate pool scenarios in one method: direct positions, a slot moving between positions, growth, and a clash on growth. Each scenario builds its own pool the same way. If an early check fails, the later scenarios never run, and the report names none of them. The file also repeats the activity setup in three tests and spells out the bitmap's centre pixel inline. Each pool scenario should pass or fail under its own name, with the shared setup written once. Every existing check must stay exactly as strict.

The pool test, positionalPoolGivesTheElementItPlaced, is really four tests in one method. It builds four pools named direct, wrapped, grown and clash, one after another. Each is made with new Pool() followed at once by one ensureCapacity call, and then it runs its own asserts. The four share no state. The only thing joining them is the method name.

The real cost is in how JUnit reports failures. Say direct.obtain(4) started handing back the same object as direct.obtain(3). The assertNotSame in the first block would throw, and the wrapped, grown and clash scenarios would never run. The report would name a single method. Nobody could tell whether the slot-moving or clash logic was still sound until the first block was fixed. The same happens at every later block too: one bug in growth hides whether the clash case still works.

The fix is one test method per scenario, with names that say what each one pins down. I will keep the scenario, its asserts and its comments the same. The first keeps the direct case: ensureCapacity(5, 5), then obtain(3) returns the same object twice and a different one for position 4. The second keeps the wrapped case: with four slots, positions 6 and 2 share slot 2, and moving the slot recycles its element once and hands it back. The third keeps growth: the element at 7 survives moving from slot 3 to slot 7, and the free slot's element is recycled when the pool reaches 12 slots. The fourth keeps the clash: positions 0 and 8 both want slot 0 in an 8-slot pool, zero's element is recycled and eight's is kept.

Each of those starts with the same two lines: a new Pool and one ensureCapacity with the scenario's arguments. I will fold them into a small static factory on the nested Pool class, Pool.afterEnsuring(count, limit). It creates the pool, makes that one call, and returns it. I want it on Pool and not as a free helper in the test class, because it belongs to that fixture and reads naturally at the call site, as in Pool.afterEnsuring(4, 10). It passes its two arguments straight through to ensureCapacity, so each scenario starts in exactly the state it does today. The later ensureCapacity calls in the growth and clash scenarios stay as they are, because they are what those tests check.

I thought about a JUnit @Before that builds one shared pool. It does not fit here, because the scenarios begin from different first calls: (5, 5), (4, 10) twice, and (5, 20). A field set up with one of those would be wrong for the rest. I also thought about parameterising the test, but the four scenarios have different bodies, not the same body with different data. So a factory plus four plain methods is the honest shape.

Inside each new method the local variable becomes simply pool, since the old names direct, wrapped, grown and clash existed only to keep the four apart in one scope. The trailing comments that give slot numbers stay where they are, realigned to the new, shorter lines. The comment that the slot numbers match position modulo slot count stays with the wrapped case. The comment about the clash, that in 5 slots position 8 sits in slot 3 and in 8 slots both 0 and 8 map to slot 0, stays with the clash case.

The file header says "The pool test traces slot moves across successive ensureCapacity calls on fresh pools". That will no longer be true, because there will be several pool tests, each on one fresh pool. I will reword that sentence so it says each pool test traces one scenario on its own pool, and that a failure then names the scenario that broke. The audio sentence that follows is reflowed but says the same thing.

Separately, three tests open with Gallery67340 activity = Robolectric.setupActivity(Gallery67340.class): the colour matrix test, the clearing test and the detaching test. I will add a private static gallery() that returns that call's result and use it in all three. Behaviour is the same, since each test still gets its own freshly set up activity. The detaching test's comment says setupActivity attaches the views to a window. I will reword it to say that gallery() sets up the activity, which attaches the views. Otherwise the comment would point at a call that is no longer in the test.

In the colour matrix test the unfiltered centre is read as shown.getBitmap().getPixel(shown.getBitmap().getWidth() / 2, shown.getBitmap().getHeight() / 2). That is three calls to getBitmap in one line, next to a centreOf helper that does the drawn version. I will add a centreOf(Bitmap) overload that reads getPixel(width / 2, height / 2) from the bitmap itself. The comment beside the call already explains why the raw bitmap and the drawn drawable are read separately, so having two centreOf helpers makes that contrast plain. For a 101 by 101 bitmap, the old expression and the new helper both read (50, 50). For a 480 by 320 bitmap both read (240, 160). The integer division is unchanged, so odd sizes round the same way.

Overload resolution deserves a check. centreOf(shown) passes a GlideBitmapDrawable, which is a Drawable and not a Bitmap, so it still picks the drawing overload. centreOf(view.getDrawable()) passes a Drawable. centreOf(shown.getBitmap()) passes a Bitmap and picks the new one. None of these is ambiguous. The greyed and cyan readings therefore still go through drawing, with the colour filter applied, and the red reading still skips it. That difference is exactly what the test relies on.

No check gets looser. Every assertSame, assertNotSame, assertNotNull, assertTrue and assertEquals in the pool test moves into one of the four new methods unchanged. That includes the assertion that the recycled list is empty before the slot moves, and the exact list contents after each recycle. The colour asserts keep their tolerance of 2 and their expected values. The only runtime difference is in reporting: a failure in the direct scenario no longer stops the growth scenario from running, which makes the suite stricter in practice.

One edge case concerns the fresh pools. Today each scenario's pool is new, and the recycled list belongs to each Pool instance, so splitting cannot leak recycled elements between scenarios. The same holds for the activities: each call to gallery() builds a new one. The audio test's static fields on InterstitialHelperBase are a different matter, and I am leaving that test alone. It does not touch the pool or activity setup, and its order-dependent steps are documented where they are.

Nothing outside the file refers to these test methods or to the nested Pool class, so renaming the pool test is safe. The old name positionalPoolGivesTheElementItPlaced survives as the stem of the first new test, which keeps the direct case it mainly described. Once this is done, the test report will list four pool entries in place of one. The colour matrix, clearing and detaching tests will read as before, minus the repeated setup line.

@@ -2,9 +2,9 @@
  * Robolectric tests for several small app parts, each driven directly rather than through a whole
  * screen. The Glide tests load one bundled asset photo through a real Gallery67340 activity. They
  * then poll with Screens.idleUntil, because decoding finishes on background threads and reaches
- * the main looper later. The pool test traces slot moves across successive ensureCapacity calls on
- * fresh pools. The audio test drives static fields of InterstitialHelperBase in a set order, so
- * each step depends on the one before.
+ * the main looper later. Each pool test traces slot moves across successive ensureCapacity calls
+ * on one fresh pool, so a failure names the scenario that broke. The audio test drives static
+ * fields of InterstitialHelperBase in a set order, so each step depends on the one before.
  */
 package com.mivorio.dev518376.app501069;
 
@@ -59,9 +59,19 @@
         return bitmap.getPixel(240, 240);
     }
 
+    /** The colour stored at the bitmap's centre, read directly with no drawing or filter. */
+    private static int centreOf(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** A fresh Gallery67340, set up and attached to a window. */
+    private static Gallery67340 gallery() {
+        return Robolectric.setupActivity(Gallery67340.class);
+    }
+
     @Test
     public void colorMatrixTargetShowsThePhotoFilteredAndReappliesANewMatrix() throws Exception {
-        Gallery67340 activity = Robolectric.setupActivity(Gallery67340.class);
+        Gallery67340 activity = gallery();
         ImageView view = new ImageView(activity);
         // Glide sizes a view target from its layout params when the view has no measured size.
         // This view is never attached, so without them the load would wait for a size that never
@@ -76,7 +86,7 @@
         assertEquals(Bitmap.Config.ARGB_8888, shown.getBitmap().getConfig()); // GlideConfiguration
         // Reading the bitmap itself gives the unfiltered pixel. A red centre here beside a grey
         // drawn centre shows the matrix is applied when drawing, not baked into the bitmap.
-        int red = shown.getBitmap().getPixel(shown.getBitmap().getWidth() / 2, shown.getBitmap().getHeight() / 2);
+        int red = centreOf(shown.getBitmap());
         assertTrue(Color.red(red) > 200 && Color.green(red) < 60);
         int greyed = centreOf(shown);
         assertEquals(Color.red(greyed), Color.green(greyed), 2);
@@ -99,7 +109,7 @@
      */
     @Test
     public void clearingTargetClearsTheRequestItsProviderHolds() throws Exception {
-        Gallery67340 activity = Robolectric.setupActivity(Gallery67340.class);
+        Gallery67340 activity = gallery();
         Request request = Glide.with(activity).load(PHOTO).into(new SimpleTarget<GlideDrawable>(10, 10) {
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
@@ -139,49 +149,61 @@
         protected void recycleElement(Object element) {
             recycled.add(element);
         }
-    }
-
-    @Test
-    public void positionalPoolGivesTheElementItPlaced() {
-        Pool direct = new Pool();
-        direct.ensureCapacity(5, 5);
-        Object third = direct.obtain(3);
+
+        /** A fresh pool after one ensureCapacity(count, limit) call. */
+        static Pool afterEnsuring(int count, int limit) {
+            Pool pool = new Pool();
+            pool.ensureCapacity(count, limit);
+            return pool;
+        }
+    }
+
+    @Test
+    public void positionalPoolGivesTheElementItPlacedAtADirectPosition() {
+        Pool pool = Pool.afterEnsuring(5, 5);
+        Object third = pool.obtain(3);
         assertNotNull(third);
-        assertSame(third, direct.obtain(3));
-        assertNotSame(third, direct.obtain(4));
-
-        Pool wrapped = new Pool();
-        wrapped.ensureCapacity(4, 10);
+        assertSame(third, pool.obtain(3));
+        assertNotSame(third, pool.obtain(4));
+    }
+
+    @Test
+    public void positionalPoolRecyclesAndReusesASlotThatChangesPosition() {
+        Pool pool = Pool.afterEnsuring(4, 10);
         // With 4 slots and positions beyond the direct range, the slot numbers in the comments
         // below match position modulo slot count: 6 and 2 both fall in slot 2.
-        Object six = wrapped.obtain(6);
+        Object six = pool.obtain(6);
         assertNotNull(six);
-        assertSame(six, wrapped.obtain(6));
-        assertTrue(wrapped.recycled.isEmpty());
-        assertSame(six, wrapped.obtain(2)); // slot 2 moves from position 6 to 2
+        assertSame(six, pool.obtain(6));
+        assertTrue(pool.recycled.isEmpty());
+        assertSame(six, pool.obtain(2)); // slot 2 moves from position 6 to 2
         // When a slot changes position, its element goes through recycleElement once and is then
         // handed out again rather than replaced.
-        assertEquals(Arrays.asList(six), wrapped.recycled);
-
-        Pool grown = new Pool();
-        grown.ensureCapacity(4, 10);
-        Object seven = grown.obtain(7);                 // slot 3
-        grown.ensureCapacity(5, 8);                     // 8 slots: position 7 moves to slot 7
-        assertSame(seven, grown.obtain(7));
-        Object one = grown.obtain(1);                   // direct now: slot 1 records no position
-        grown.ensureCapacity(9, 20);                    // 12 slots: the free slot's element is recycled
-        assertEquals(Arrays.asList(one), grown.recycled);
-        assertSame(seven, grown.obtain(7));
-
-        Pool clash = new Pool();
-        clash.ensureCapacity(5, 20);                    // 5 slots
-        Object zero = clash.obtain(0);
-        Object eight = clash.obtain(8);                 // slot 3
+        assertEquals(Arrays.asList(six), pool.recycled);
+    }
+
+    @Test
+    public void positionalPoolKeepsAPlacedElementAcrossGrowth() {
+        Pool pool = Pool.afterEnsuring(4, 10);
+        Object seven = pool.obtain(7);                  // slot 3
+        pool.ensureCapacity(5, 8);                      // 8 slots: position 7 moves to slot 7
+        assertSame(seven, pool.obtain(7));
+        Object one = pool.obtain(1);                    // direct now: slot 1 records no position
+        pool.ensureCapacity(9, 20);                     // 12 slots: the free slot's element is recycled
+        assertEquals(Arrays.asList(one), pool.recycled);
+        assertSame(seven, pool.obtain(7));
+    }
+
+    @Test
+    public void positionalPoolKeepsOneElementWhenPositionsClashOnGrowth() {
+        Pool pool = Pool.afterEnsuring(5, 20);          // 5 slots
+        Object zero = pool.obtain(0);
+        Object eight = pool.obtain(8);                  // slot 3
         // In 5 slots position 8 sits in slot 3 (8 modulo 5), but in 8 slots both 0 and 8 map to
         // slot 0; zero's element is recycled and eight's kept.
-        clash.ensureCapacity(6, 20);                    // 8 slots: both positions want slot 0
-        assertEquals(Arrays.asList(zero), clash.recycled);
-        assertSame(eight, clash.obtain(8));
+        pool.ensureCapacity(6, 20);                     // 8 slots: both positions want slot 0
+        assertEquals(Arrays.asList(zero), pool.recycled);
+        assertSame(eight, pool.obtain(8));
     }
 
     @Test
@@ -210,12 +232,12 @@
 
     @Test
     public void detachingRecyclerViewDropsItsAdapterWhenDetached() {
-        Gallery67340 activity = Robolectric.setupActivity(Gallery67340.class);
+        Gallery67340 activity = gallery();
         RecyclerView recycler = activity.findViewById(R.id.recycler);
         assertNotNull(recycler.getAdapter());
         ((ViewGroup) recycler.getParent()).removeView(recycler);
-        // setupActivity attaches the views to a window, so removeView above detaches the
-        // RecyclerView, and its detach handling drops the adapter.
+        // gallery() sets the activity up, which attaches the views to a window, so removeView
+        // above detaches the RecyclerView, and its detach handling drops the adapter.
         assertNull(recycler.getAdapter());
     }
 }
